The menu list keeps its scroll position in step with the selection only when UP or DOWN is pressed. Code that picks a row directly, for example to preselect a command, has no way to bring that row into view. After rows are removed, the list can stay scrolled past its end. The list should offer a way to select a row that also scrolls it into view, and should keep its scroll position valid whenever it is measured.

Today `selectedIndex` and `scrollOffset` are plain public fields. The only place that reconciles them is the tail of `handleKeyEvent`. After it moves the selection, it pulls `scrollOffset` up to the row's top when the row lies above the view. It pushes it down to `rowTop + rowHeight - height` when the row runs past the bottom. Anything else that changes the selection leaves the scroll alone. Assigning the field from outside does this, and so does `remove`, which clamps `selectedIndex` when the last rows go. `measure` only recomputes `height`. So a shrinking list keeps its old offset and can paint empty space or hide the selected row. `CommandMenu` reads `scrollOffset` after `measure` to decide `hasMoreAbove` and `hasMoreBelow`, so a stale offset also gives it wrong arrows.

I'll move the scroll logic into one private helper, `scrollToSelection`, and call it from three places: `handleKeyEvent`, `measure`, and a new public `setSelectedIndex(int)`. The new method clamps the index to the list, using `Math.max(0, Math.min(index, items.size() - 1))`, so an empty list gives 0. Fixing `remove` alone would not help callers that set a row directly. A setter alone would not fix removals, and `remove` cannot scroll correctly itself because `height` is only known after `measure`. Doing the reconcile in `measure` covers both, because `CommandMenu` measures before it paints. The field stays public, so existing reads keep working.

The helper also clamps the offset to `Math.max(0, items.size() * rowHeight - height)`, so the list never scrolls past its last row. On the key path this never triggers once the offset is within the limit: the top rule only lowers the offset, and the bottom rule gives at most the content height minus `height`. Key handling therefore behaves exactly as before. The helper returns early when `height <= 0`, which happens before the first `measure`, with an empty list, or when bottom does not exceed top. Without that guard, the bottom rule would set the offset to a whole row and hide row 0. A test should check three things: a preselected far row ends fully in view, removing rows from a list scrolled to the end drops the offset back, and UP/DOWN with wrap scroll exactly as they do now.

For an example, take `rowHeight` of 16, ten items, and bounds 0 to 64, so `height` is 64. Today, setting `selectedIndex` to 7 leaves `scrollOffset` at 0, and the selected row at 112–128 is off-screen. With `setSelectedIndex(7)`, rowTop is 112 and 128 > 64, so the offset becomes 64. That is within the limit of 160 − 64 = 96, and rows 4 to 7 show.

Now suppose the offset is 96 with row 9 selected, and the list drops to three items. Today `selectedIndex` becomes 2, `height` becomes 48, and the offset stays 96, so nothing but background is drawn. With the change, `measure` first moves the offset to row 2's top of 32, then clamps it to 48 − 48 = 0. All three rows show.

The `measure` javadoc needs a sentence about the scrolling it now does.

@@ -61,11 +61,34 @@
    }
 
    /**
-    * Returns the height of the list, at most the space between top and bottom.
+    * Returns the height of the list, at most the space between top and bottom. The list is
+    * scrolled so that the selected row is in view and no space is left past the last row.
     */
    public int measure(int width, int maxWidth) {
       height = Math.min(items.size() * rowHeight, bottom - top);
+      scrollToSelection();
       return height;
+   }
+
+   /**
+    * Selects the row at index, clamped to the list, and scrolls so that it is in view.
+    */
+   public void setSelectedIndex(int index) {
+      selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+      scrollToSelection();
+   }
+
+   private void scrollToSelection() {
+      if (height <= 0) {
+         return;
+      }
+      int rowTop = selectedIndex * rowHeight;
+      if (rowTop < scrollOffset) {
+         scrollOffset = rowTop;
+      } else if (rowTop + rowHeight > scrollOffset + height) {
+         scrollOffset = rowTop + rowHeight - height;
+      }
+      scrollOffset = Math.min(scrollOffset, Math.max(0, items.size() * rowHeight - height));
    }
 
    public void paint(int x, int y, int minX, int maxX, Graphics g) {
@@ -100,12 +123,7 @@
          return false;
       }
 
-      int rowTop = selectedIndex * rowHeight;
-      if (rowTop < scrollOffset) {
-         scrollOffset = rowTop;
-      } else if (rowTop + rowHeight > scrollOffset + height) {
-         scrollOffset = rowTop + rowHeight - height;
-      }
+      scrollToSelection();
       return true;
    }
 
